Plan generation should keep the best configuration set it finds for each group. Today the best score never rises above its starting value, so any later iteration with a positive score replaces a better earlier set, and the final console line always reports 0.0.

The search also needs an honest account of itself:
- Every finished iteration should leave a stat, including the one that ends a search when the rule has no termination rules.
- Cancelling should start no further groups.
- If a group fails partway, the best set it had already found should stay in the plan.

The heart of the problem is a local variable that never changes. The group loop sets bestScore to 0.0, compares currentScore with it, and on success stores configs in bestConfigs, but it never stores the score. The comparison therefore asks only whether an iteration scored above zero, not whether it beat what came before. The comment above it speaks of a winner that exceeds bestScore, so the intent is clear and the code falls short of it.

Take a rule with termination rules whose three iterations for one group score 3.0, 5.0 and 4.0 before the search ends. Under the present lines each of them exceeds 0.0, so the third set replaces the second and the plan gets the 4.0 set. The closing console line prints 0.0 as the final number of sources per config. With the score tracked, 3.0 wins first, 5.0 replaces it, 4.0 is turned away, and the line prints 5.0.

This defeats the point of searching for longer. Somebody who allows more iterations expects the result to be at least as good as after fewer, yet today an extra iteration with a poor but positive score makes the plan worse. The outcome depends on where the search happens to stop, which is the last thing an optimiser should do.

The second weakness sits in the same block. When the rule has no termination rules, the first winning set breaks out of the loop before the stat is filled in and added, and before timingInfo.resetIteration runs. The one iteration that supplies the group's configurations is thus the one iteration without a record. Suppose a first group scores 0.0 and then 6.0 with no termination rules: plan.stats receives one entry, for the iteration that found nothing. I want two, s0 and s1, with the second describing the set that is really in the plan.

The skipped reset also spills into the next group. Its first iteration starts on a clock that was not restarted, so its duration probably includes the time of the previous group's winning iteration. Recording and resetting in one step for every finished iteration removes both faults at once, and the order stays as it is for ordinary iterations: read the elapsed times, store the stat, then reset.

Cancellation is the third matter. The do-while checks the reporter only after an iteration, and the outer loop does not check it at all. With ten unsatisfied groups and a cancel during the second, the remaining eight still run one full iteration each. I put a check at the top of the group loop, so a cancel lets the running iteration finish, keeps the best set of that group, and starts nothing more. A reporter that is already cancelled on entry now gives a plan without configurations, which is a visible difference but the natural meaning of a cancel.

The last gap is failure. If the strategy throws in the fifth iteration of a group, the catch shows the dialog and the method carries on with the groups that finished earlier, but whatever the first four iterations found is lost, because the winner is added only after the loop. Since a partial plan is already what the user gets in that case, dropping a perfectly good set for the failing group makes little sense. The dialog still appears with the same text, so nobody mistakes the result for a complete search.

The smallest repair would be a single assignment of bestScore next to bestConfigs. That fixes the ranking but leaves the unrecorded winner and the lost partial result, and moving those pieces around inside an already crowded nested loop makes it harder to read. I prefer to give the search of one group its own small private class, GroupSearch, which holds the best score and the best set as state. generatePlanForRule then deals with groups, and the class deals with iterations.

A plain helper method that returns the winning set would be lighter, but it cannot return anything when it throws, and that is exactly the case where I want the partial result. With an object, the caller runs the search in a try block and adds search.bestConfigs in the finally clause, so success, cancel and failure all go through the same line. The exception still travels on to the existing catch.

The run method and its iteration helper declare throws Exception. The calls now sit outside the try that used to surround them, and that try catches Exception, so anything the strategy or the rule may throw must still be free to reach it. Narrowing the declaration would mean guessing at the contracts of MsaStrategy and PlanRule, and the methods are private to this class, so the broad clause costs no caller anything.

I keep the comparison strict. Two sets with the same score leave the earlier one in place, which makes the result stable, and a score of zero still never wins, so a group where nothing scores above zero contributes the empty set as it does now. I also write the test as currentScore > bestScore rather than inverting it, because an inverted test would let a NaN score through as an improvement.

The way a search ends needs care. With no termination rules the first improvement still ends it at once, and shouldTerminate is not asked in that case, just as the break skips it today. Otherwise the cancel check and then shouldTerminate are evaluated in their current order, after the timing reset, and the rule still receives plan.configs without this group's own winner. Changing what the rule sees would alter when searches stop, and that is a separate question.

One assumption deserves checking. An earlier set can now outlive later iterations, so completeGroup has to build a fresh set each time rather than refill one it handed out before; it probably does, but a strategy that reuses its set would undermine the winner. In the same way, whatever the strategy tracks about completed requests probably restarts with nextIteration, and it should be confirmed that nothing reads it as a description of the winning set.

For tests I would use a stub strategy with scripted scores. Scores of 3.0, 5.0 and 4.0 must yield the second set and three stats; a tie must keep the first set; 0.0 followed by 6.0 without termination rules must yield two stats and stop there. A cancel raised during the first of several groups must leave the later groups untouched, and a strategy that throws after one good iteration must leave that iteration's set in the plan.

@@ -1,8 +1,9 @@
 /*
  * Builds an MSA plan for a plan rule and works out what each configuration observes.
  * generatePlanForRule creates a strategy and, when the rule has a script, lets a Groovy script
- * adjust it. For each unsatisfied group it then asks the strategy for a configuration set, scores
- * the set and adds the winner to the plan. Afterwards it names configurations and exposures and
+ * adjust it. For each unsatisfied group it then asks the strategy for one configuration set per
+ * iteration and adds the best-scoring set to the plan; cancelling keeps the best set found so far
+ * and starts no further group. Afterwards it names configurations and exposures and
  * computes per-shutter metadata from each exposure's target set; the recalculate methods derive
  * those target sets from candidates that fall into open shutters. The sweet-spot helpers and
  * updateRequests decide which requests a pointing can serve and record the shutters where those
@@ -100,56 +101,33 @@
     // This runs before the try block, so a failing configuration script escapes this method
     // instead of showing the failure dialog.
     MsaStrategy strategy = createStrategyAndApplyConfigurationScript(planRule, configurationScript, name);
-    // Advanced once per searched group; groups skipped as satisfied take no step.
+    // Advanced once per searched group; groups skipped as satisfied, or not reached because of a
+    // cancel or a failure, take no step.
     ProgressReporter groupReporter = reporter.newReporter("Processing groups", planRule.groups.size(), 0.5);
     try {
       for (PlanGroup planGroup : planRule.groups) {
+        // A cancelled search starts no further group; groups searched so far keep their winners.
+        if(reporter.isCanceled()){
+          break;
+        }
         // Resets the rule's terminate-now flag before each group's search.
         planRule.setTerminateNow(false);//usually false
         // Satisfied groups add no configurations.
         if(planGroup.isSatisfied()){
           continue;
         }
-        // A set becomes the group's winner only when its score exceeds bestScore; if no iteration
-        // scores above zero, the group adds an empty set.
-        Double bestScore = 0.0;//Double, does autoboxing work when need it
-        Set<Configuration> bestConfigs = ImmutableSet.of();
-        ProgressReporter iterationsReporter = groupReporter.newReporter("Iterating", 100, 1.0);
-        // The do-while runs at least one iteration even when the reporter is already cancelled.
-        do{
-          strategy.nextIteration();
-          Set<Configuration> configs = strategy.completeGroup(planGroup, planRule, timingInfo, iterationsReporter, "");
-          Stat stat = new Stat();//to store the score
-          Double currentScore = strategy.score(configs, stat);
-          System.out.println(timingInfo);
-          System.out.println("Number of sources per config:"+currentScore+"; Configs: "+configs.size());
-          // With no termination rules, the first winning set ends the search at once, and the
-          // break skips recording that iteration's stat and the timing reset.
-          if(currentScore > bestScore){
-              ///Good observation, we want to add a mechanism to speed up the search if the score is within 1 or 2 percent of the top score or Max.
-            bestConfigs = configs;
-            if(planRule.terminationRules == null || planRule.terminationRules.isEmpty()){
-              break;//Stop the search early, we don't need to search for a better solution if there is no termination rule
-            }
-          }
-          //If terminationRules is false, we might want to use all stats to monitor how well our score has imported or not
-          ///for trouble shooting
-          stat.duration = timingInfo.getSecondsLapsedForThisSolution();
-          // Elapsed times are read before resetIteration is called, so this stat reflects the
-          // iteration just finished.
-          stat.totalDuration = timingInfo.getSecondsLapsedForThisPlan();
-          plan.stats.add(stat);
-          timingInfo.resetIteration();
-          iterationsReporter.next();
-        }while(!reporter.isCanceled() && !planRule.shouldTerminate(plan.configs, timingInfo));
-        iterationsReporter.done();
-        System.out.println("Final number of sources per config: "+bestScore+"; Configs: "+bestConfigs.size());
-        // The winner is added after the loop, so it plays no part in this group's own termination
-        // test.
-        plan.configs.addAll(bestConfigs);
+        GroupSearch search = new GroupSearch(strategy, plan, planRule, timingInfo);
+        try {
+          search.run(planGroup, reporter, groupReporter.newReporter("Iterating", 100, 1.0));
+        } finally {
+          // The winner is added after the search, so it plays no part in this group's own
+          // termination test. A failed search still adds the best set it had found.
+          plan.configs.addAll(search.bestConfigs);
+        }
         groupReporter.next();
       }
     } catch(Exception e) {
+      // The plan goes on with the winners added so far, including any from the group that failed.
       e.printStackTrace();
       TinaOptionPane.showMessageDialog(null, "Generating plan failed to complete.\n\n" + e.getMessage());
     }
@@ -170,8 +148,8 @@
     //----------------------------------------------------------------------------
     configUpdateReporter.done();
     
-    // Stats are named s0, s1 and so on, in the order their iterations were recorded across all
-    // groups.
+    // Every finished iteration has a stat, so the names s0, s1 and so on follow the order in which
+    // the iterations ran across all groups.
     int stat_count = 0;
     for (Stat stat : plan.stats) {
       stat.name = "s" + stat_count++;
@@ -179,6 +157,71 @@
     // Called only after names and metadata are set, as the strategy interface states.
     strategy.planGenerated(plan);
     return plan;
+  }
+
+  /**
+   * Searches one group for its best-scoring configuration set. The best set is kept as state, so a
+   * search that fails still offers what its finished iterations found.
+   */
+  private static class GroupSearch {
+    private final MsaStrategy strategy;
+    private final Plan plan;
+    private final PlanRule planRule;
+    private final TimingInfo timingInfo;
+    // A set has to score above zero to win; if none does, the group's result is the empty set.
+    private double bestScore = 0.0;
+    private Set<Configuration> bestConfigs = ImmutableSet.of();
+
+    GroupSearch(MsaStrategy strategy, Plan plan, PlanRule planRule, TimingInfo timingInfo) {
+      this.strategy = strategy;
+      this.plan = plan;
+      this.planRule = planRule;
+      this.timingInfo = timingInfo;
+    }
+
+    /**
+     * Runs at least one iteration, then goes on until the reporter is cancelled or the rule
+     * terminates the search. Without termination rules the first winning set ends the search.
+     */
+    void run(PlanGroup planGroup, ProgressReporter reporter, ProgressReporter iterationsReporter) throws Exception {
+      final boolean stopAtFirstWinner = planRule.terminationRules == null || planRule.terminationRules.isEmpty();
+      try {
+        boolean improved;
+        do{
+          improved = runIteration(planGroup, iterationsReporter);
+          iterationsReporter.next();
+        }while(!(improved && stopAtFirstWinner)
+            && !reporter.isCanceled() && !planRule.shouldTerminate(plan.configs, timingInfo));
+      } finally {
+        iterationsReporter.done();
+      }
+      System.out.println("Final number of sources per config: "+bestScore+"; Configs: "+bestConfigs.size());
+    }
+
+    /**
+     * Returns true when the iteration's set beats every earlier one; on a tie the earlier set stays.
+     */
+    private boolean runIteration(PlanGroup planGroup, ProgressReporter iterationsReporter) throws Exception {
+      strategy.nextIteration();
+      Set<Configuration> configs = strategy.completeGroup(planGroup, planRule, timingInfo, iterationsReporter, "");
+      Stat stat = new Stat();//to store the score
+      double currentScore = strategy.score(configs, stat);
+      System.out.println(timingInfo);
+      System.out.println("Number of sources per config:"+currentScore+"; Configs: "+configs.size());
+      // Elapsed times are read before resetIteration is called, so this stat reflects the
+      // iteration just finished.
+      stat.duration = timingInfo.getSecondsLapsedForThisSolution();
+      stat.totalDuration = timingInfo.getSecondsLapsedForThisPlan();
+      plan.stats.add(stat);
+      timingInfo.resetIteration();
+      ///We want to add a mechanism to speed up the search if the score is within 1 or 2 percent of the top score or Max.
+      boolean improved = currentScore > bestScore;
+      if(improved){
+        bestScore = currentScore;
+        bestConfigs = configs;
+      }
+      return improved;
+    }
   }
 
   /**
